When a native ad is configured to hold back its close button, the button simply stays invisible until the delay has passed. Until then nothing tells the user that the ad can be closed at all or how long the wait is, so the ad looks stuck.

Show the remaining whole seconds where the close button will appear, counting down, and swap the number for the button when the wait ends. The button must become available at the same moment as today. Ads without a delay must show the button straight away, with no number.

The wait is handled in `trackEvent`. It reads `getTimeout(currentAction)` into `timeout`, and when that is above zero it posts a single `Runnable` with `postDelayed` that makes `closeButton` visible. Otherwise it makes the button visible at once. The value goes straight into `postDelayed`, so it is in milliseconds.

Meanwhile `init` has set `closeButton` to `View.INVISIBLE`, so for the whole delay the user sees an ad with no way out and no hint that one is coming. With a `timeout` of 5000 the screen says nothing for five seconds and then a button pops up. The information exists in the code, but it never reaches the screen.

What I want is a small number in the spot of the button. I first consider drawing it into `closeButton` itself, since that is an image view already in the right place. But then the button would have to be visible while it must not yet work, its click listener calls `NativeAdView.this.show()`, and its own picture would have to be saved and put back. A separate label, `closeCountdownView`, leaves the button's state meaning exactly what it means now.

The label needs a position, and the layout varies: `layoutType` and `layoutId` are fields, so a fixed corner would probably be wrong for some variants. An invisible view still takes part in layout, though, unlike one that is gone. So I can ask the hidden button where it is and centre the label over it. `placeCloseCountdown` takes the window locations of the button and of this view, subtracts them, and corrects for the difference in size.

That position is only right after layout has run, and `trackEvent` may well come earlier. So `bindListeners` also gets a layout listener on `closeButton` that places the label whenever the button is laid out. Each tick places it again, which covers the case where a surrounding container moves without the button itself being laid out afresh. The position is clamped to this view's bounds, so a button tight in a corner does not leave half the number cut off.

For the timing I do not want to count ticks, because every late callback would push the end further out. `startCloseCountdown` instead stores the end as `closeAvailableAt`, taken from `SystemClock.uptimeMillis()` plus the delay. That is the clock `postDelayed` itself runs on, so the end falls where the single delayed callback puts it today, give or take ordinary message latency.

Each run computes what remains, shows it rounded up to whole seconds, and schedules the next run at `(remaining - 1) % 1000 + 1`. For a delay of 5000 the label reads 5, the next run is due in 1000 ms, and it goes on through 4, 3, 2 and 1 until nothing remains and the button appears. If one run comes 3 ms late, 3997 remains, the label says 4 and the next run is due in 997 ms, so the lateness does not add up.

A delay that is not a whole number of seconds works too. With 2500 the present lines show nothing and then the button after 2.5 seconds. The new lines show 3 at once, 2 after 500 ms, 1 a second later, and the button at 2500 ms. Rounding up means the label never reads 0 while the button is still missing.

`trackEvent` could be called more than once on the same view. Today each call posts its own callback and the earliest one wins. I keep that: a later call that would end no sooner than the running countdown is ignored, and one that ends sooner moves `closeAvailableAt` forward. If two runnables overlap they read the same field, so they cannot show conflicting numbers. If the button is already visible, a new countdown does not start, so no number lands on top of a working button.

All endings go through `finishCloseCountdown`, which clears `closeAvailableAt`, hides the label and shows the button. The branch without a delay uses it too. If a call with no delay arrives during a countdown, the button appears immediately, and the runnable still pending finds the end time at 0, sees a negative remainder and simply finishes again, which changes nothing.

The new fields have no initialiser, on purpose. The constructor calls `super(context, adData)`, and the base class probably calls `init` from there. A field written as `= null` or given a value at its declaration would then be reset after `init` has filled it. Creating the label inside `init`, next to the line that hides the button, avoids that trap.

The label is a child of this view, added after `rootView`, so it draws above the inflated layout and `rootView` keeps its place in the child order. It starts as `INVISIBLE` and has a fixed size of 24 dp, so showing it or changing its digits does not shift anything else. The text size is in dp rather than sp because the circle does not grow with the font setting. I convert with `TypedValue.applyDimension`. The label shows digits only, so there is no wording to translate, and it gets no click listener, so a tap on it is treated as a tap on that area is today, when the button is not yet visible.

I deliberately do not stop the countdown when the view is detached. Today's callback fires regardless, and if the view were attached again after the countdown had been cancelled, the button would never appear. That would be worse than a few small ticks on an ad that has gone. The runnable ends by itself once the delay is over, so it holds on to the view no longer than the present one does.

Tests should pin the contract with a controllable clock. With a delay of 5000 the label reads 5 at the start and the button is invisible. Just before 5000 the label reads 1, and at 5000 the label is hidden and the button visible. With 2500 the label starts at 3 and the button appears at 2500, not 3000. With 0 the button is visible immediately and the label never is. A second identical call after two seconds must not postpone the button. After a layout pass the centres of label and button should match to within a pixel of rounding when there is room around the button. It is also worth looking at each layout variant on a device, since the contrast of white digits on a translucent dark circle depends on what lies beneath.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -63,6 +65,10 @@
     // 类型适配
     public int layoutType;
     public int layoutId;
+
+    // 关闭按钮倒计时
+    public TextView closeCountdownView;
+    public long closeAvailableAt;
 
     public NativeAdView(@NonNull Context context, @NonNull app.ads.view.NativeAdView adData) {
         super(context, adData);
@@ -366,6 +372,15 @@
             }
         });
 
+        // 关闭按钮布局变化时，倒计时跟随其位置
+        closeButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCloseCountdown();
+            }
+        });
+
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,15 +402,86 @@
 
         int timeout = getTimeout(currentAction);
         if (timeout > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
+            startCloseCountdown(timeout);
+        } else {
+            finishCloseCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时，结束时显示关闭按钮
+     */
+    public final void startCloseCountdown(int delay) {
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        long availableAt = SystemClock.uptimeMillis() + delay;
+        if (closeAvailableAt > 0 && closeAvailableAt <= availableAt) {
+            // 已有更早结束的倒计时
+            return;
+        }
+        closeAvailableAt = availableAt;
+
+        final Handler handler = new Handler();
+        new Runnable() {
+            @Override
+            public void run() {
+                long remaining = closeAvailableAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    finishCloseCountdown();
+                    return;
                 }
-            }, timeout);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+                // 秒数向上取整，按钮出现前不会显示 0
+                closeCountdownView.setText(String.valueOf((remaining + 999) / 1000));
+                placeCloseCountdown();
+                closeCountdownView.setVisibility(View.VISIBLE);
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }.run();
+    }
+
+    /**
+     * 结束倒计时并显示关闭按钮
+     */
+    public final void finishCloseCountdown() {
+        closeAvailableAt = 0;
+        closeCountdownView.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将倒计时居中放在关闭按钮的位置，且不超出广告边界
+     */
+    public final void placeCloseCountdown() {
+        int[] self = new int[2];
+        int[] button = new int[2];
+        getLocationInWindow(self);
+        closeButton.getLocationInWindow(button);
+
+        ViewGroup.LayoutParams params = closeCountdownView.getLayoutParams();
+        int x = button[0] - self[0] + (closeButton.getWidth() - params.width) / 2;
+        int y = button[1] - self[1] + (closeButton.getHeight() - params.height) / 2;
+        closeCountdownView.setX(Math.max(0, Math.min(x, getWidth() - params.width)));
+        closeCountdownView.setY(Math.max(0, Math.min(y, getHeight() - params.height)));
+    }
+
+    /**
+     * 创建倒计时视图
+     */
+    public final TextView createCloseCountdownView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+
+        TextView countdownView = new TextView(getContext());
+        countdownView.setBackground(background);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setIncludeFontPadding(false);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countdownView.setVisibility(View.INVISIBLE);
+        return countdownView;
     }
 
     /**
@@ -522,11 +608,18 @@
         }
 
         closeButton.setVisibility(View.INVISIBLE);
+        closeCountdownView = createCloseCountdownView();
         bindListeners();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(rootView, params);
+
+        // 倒计时覆盖在内容之上
+        int countdownSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        addView(closeCountdownView, new FrameLayout.LayoutParams(
+                countdownSize, countdownSize, Gravity.TOP | Gravity.LEFT));
     }
 }
